The sixty-second wait after requesting a registration code only lasts as long as this screen. Rotating the device, or switching to the login screen and back, builds a fresh screen whose code button is enabled with its normal label, so another code can be requested at once. The wait should survive the screen being recreated. A new screen should pick up the countdown with the seconds that are really left, keep the button disabled until then, and re-enable it only when the full minute since the last successful request has passed.

Today the countdown state lives only in objects owned by the activity. initView builds a CountTimerTextView of 60 * 1000 ms with a 1000 ms interval. The success branch of the code request sets the label to the "again" string with (60), greys the button, disables it and starts that timer. onTick rewrites the label with millisUntilFinished/1000, and onFinish restores the orange "get" label and enables the button again. onDestroy cancels the timer, and nothing is written anywhere.

That is the cause. Whenever the activity is destroyed and a new one is created, the new initView starts from the layout's defaults. The button is enabled and the label says "get code". A rotation does this, and so does the header button, which starts LoginActivity and finishes this screen. LoginActivity can then open RegisterActivity again with a plain Intent. In every one of these cases the user can request a second code a few seconds after the first. That defeats the reason the button is disabled at all.

The fix needs a record that outlives the activity instance. onSaveInstanceState would cover rotation only. It would not help when the user goes to login and comes back, because a finished activity leaves no saved state. So I keep the end time of the countdown in SharedPreferences, which any new instance can read. I store an absolute deadline, System.currentTimeMillis() plus the interval. A remaining duration would need the time it was written to mean anything. With a deadline, a new screen gets the remaining time by subtracting the current time.

I add three small helpers. One returns the preferences, one reads the deadline with 0 as the default, and one writes it with commit. A fourth helper, startCaptchaCountdown, takes the milliseconds left and does what the success branch does inline today. It cancels any previous timer, sets the label to the "again" string with remaining/1000 in brackets, sets #999999, disables the button, and builds and starts a new CountTimerTextView for exactly that duration. A fresh timer is needed because a CountDownTimer's length is fixed when it is constructed. The 60-second object built in initView cannot be reused for 45 seconds.

The success branch then does two things. It saves the deadline now plus CAPTCHA_INTERVAL and calls startCaptchaCountdown with CAPTCHA_INTERVAL. For a full interval the label still shows (60) before the first tick, as it does now, because 60000/1000 is 60. The interval and tick become named constants, CAPTCHA_INTERVAL at 60 * 1000 and CAPTCHA_TICK at 1000. They are used where the timer is built, in the success path and in the restore path.

The restore happens at the end of initView, where the timer is created today. It reads the deadline once and subtracts the current time. If the result is larger than CAPTCHA_INTERVAL, the wall clock has moved back since the deadline was saved. Without a limit the button could stay disabled for minutes, so I cap it at the full interval. If at least one tick remains, it calls startCaptchaCountdown with that remainder. Otherwise the countdown is over. A non-zero stale deadline is then cleared, and the timer is built with the full interval as before.

Below one tick, under 1000 ms left, I treat the wait as finished. A timer that short would show (0) for a moment and then re-enable the button. That only flickers without protecting anything.

onFinish clears the saved deadline by writing 0, next to its existing reset of label, colour and enabled state. A countdown that runs out on any screen then leaves nothing behind. onDestroy still only cancels, and cancelling a CountDownTimer does not call onFinish. So a screen that goes away mid-countdown leaves the deadline in place for the next one. That is the whole point. I update the comment in onDestroy to say so, since it now explains only the view-update half.

One example is a request that succeeds at wall time T. The deadline stored is T + 60000. If the device rotates at T + 14700, the current code shows an enabled "get code" button on the new screen. With the change, remaining is 60000 − 14700 = 45300, which is at least 1000. The new screen immediately shows the "again" text with (45), because 45300/1000 is 45. The button stays disabled, and the timer runs for 45300 ms, finishing at T + 60000 as the original would have. If instead the user comes back at T + 70000, remaining is −10000. The button is enabled, and the stale deadline is reset to 0.

A second example is the clock being set back two minutes after the request. The stored deadline T + 60000 minus the new "now" of T − 120000 gives 180000. That is capped to 60000, so the user waits at most a normal minute rather than three.

I considered tying the stored deadline to the phone number, so that a mistyped number would not lock the button. The present code does not do that within a single screen either. Once counting starts, editing the number does not re-enable the button. Keeping one global deadline therefore matches today's behaviour and only extends it across screens. Any per-number cooldown the server may have is its own business.

There is a side effect of saving the deadline inside the success callback. If the response arrives after the user has already left the screen, the deadline is still recorded, so the next screen honours it. The callback already touches views on a possibly dead activity today. That is unchanged and not the subject here.

initView keeps its guarded cancel block at the top, and the assignment at the end still leaves mCountTimerTextView non-null on every path, so the unconditional cancel in onDestroy stays safe. startCaptchaCountdown cancels a previous timer before replacing it. The initView comment about 45 300 ms showing 45 stays true, and I keep it with the constants. The class header comment gets a sentence on the resumed countdown. The activity still starts cleanly when built through Robolectric's setup, because a fresh preferences file yields a deadline of 0 and the plain full-length timer.

A test should pin down a few cases. Write a deadline about 30 seconds ahead into the "register_captcha" preferences and build the activity. The code button should be disabled and its label should end in a bracketed number no larger than 30. With a deadline in the past, the button is enabled, the label is the normal "get" text, and the stored value becomes 0. With a deadline far in the future, the label shows at most (60). After the timer runs to completion, the stored deadline is 0 and the button is enabled.

@@ -3,7 +3,10 @@
  * phone, captcha and password form. Requesting a code checks for an 11-character phone number and
  * POSTs to a URL from URLContainer. A JSON status of "success" disables the code button and starts
  * a 60-second CountTimerTextView that relabels the button each second and re-enables it when it
- * ends. The register button repeats the phone check and passes phone, password and code to
+ * ends. The end time of that countdown is kept in SharedPreferences, so a screen that is created
+ * again while it is still running (after a rotation or a trip to LoginActivity and back) resumes
+ * the seconds that are left instead of offering a fresh button. The register button repeats the
+ * phone check and passes phone, password and code to
  * ILogin.register, showing the result as a tip. The header button switches to LoginActivity and
  * closes this screen.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -33,6 +37,12 @@
 public class RegisterActivity extends Activity implements View.OnClickListener{
 	
 	public static String pidDef = "your_pid_here";
+	private static final String CAPTCHA_PREF_NAME = "register_captcha";
+	private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+	// A total of 60 000 ms with a 1000 ms interval; each tick's remaining milliseconds are
+	// divided by 1000, so 45 300 ms left shows as 45.
+	private static final long CAPTCHA_INTERVAL = 60 * 1000;
+	private static final long CAPTCHA_TICK = 1000;
 	private TextView mRightBtn;
 	private EditText mPhoneNum;
 	private EditText mLoginCode;
@@ -92,9 +102,53 @@
 		mLoginCodeAction.setOnClickListener(this);
 		mLoginAction.setOnClickListener(this);
 		mDelImg.setOnClickListener(this);
-		// A total of 60 000 ms with a 1000 ms interval; each tick's remaining milliseconds are
-		// divided by 1000, so 45 300 ms left shows as 45.
-		mCountTimerTextView = new CountTimerTextView(60 * 1000, 1000);
+		// A countdown started on an earlier screen is resumed with the time it has left. A
+		// remainder longer than the full interval means the clock moved back, so it is capped;
+		// less than one tick left counts as finished and the stale end time is cleared.
+		long deadline = readCaptchaDeadline();
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > CAPTCHA_INTERVAL) {
+			remaining = CAPTCHA_INTERVAL;
+		}
+		if (remaining >= CAPTCHA_TICK) {
+			startCaptchaCountdown(remaining);
+		} else {
+			if (deadline != 0) {
+				saveCaptchaDeadline(0);
+			}
+			mCountTimerTextView = new CountTimerTextView(CAPTCHA_INTERVAL, CAPTCHA_TICK);
+		}
+	}
+
+	/**
+	 * Disables the code button and counts down the given number of milliseconds. The label shows
+	 * the whole seconds left at once, before the timer starts; later ticks overwrite it.
+	 */
+	private void startCaptchaCountdown(long remaining){
+		if (mCountTimerTextView != null) {
+			mCountTimerTextView.cancel();
+		}
+		String baseStr = RegisterActivity.this.getResources().getString(R.string.login_phone_captcha_get_again);
+		mLoginCodeAction.setText(baseStr+ "(" +remaining/1000 +")");
+		mLoginCodeAction.setTextColor(YoukuUtil.getColor("#999999"));
+		mLoginCodeAction.setEnabled(false);
+		mCountTimerTextView = new CountTimerTextView(remaining, CAPTCHA_TICK);
+		mCountTimerTextView.start();
+	}
+
+	private SharedPreferences getCaptchaPrefs(){
+		return getSharedPreferences(CAPTCHA_PREF_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the wall-clock time at which the running countdown ends, or 0 when none is saved.
+	 */
+	private long readCaptchaDeadline(){
+		return getCaptchaPrefs().getLong(KEY_CAPTCHA_DEADLINE, 0);
+	}
+
+	private void saveCaptchaDeadline(long deadline){
+		getCaptchaPrefs().edit().putLong(KEY_CAPTCHA_DEADLINE, deadline).commit();
 	}
 	
 	private void getRegisterCode(){
@@ -124,13 +178,10 @@
 								// matches; a missing key or any other status leaves the button
 								// enabled and unchanged.
 								if (jsonObject.has("status") && "success".equals(jsonObject.opt("status"))) {
-									String baseStr = RegisterActivity.this.getResources().getString(R.string.login_phone_captcha_get_again);
-									// The label shows 60 at once, before the timer starts; later
-									// ticks overwrite it with the remaining seconds.
-									mLoginCodeAction.setText(baseStr+ "(" +60 +")");
-									mLoginCodeAction.setTextColor(YoukuUtil.getColor("#999999"));
-									mLoginCodeAction.setEnabled(false);
-									mCountTimerTextView.start();
+									// Remembering the end time lets a recreated screen resume
+									// the countdown instead of offering a fresh button.
+									saveCaptchaDeadline(System.currentTimeMillis() + CAPTCHA_INTERVAL);
+									startCaptchaCountdown(CAPTCHA_INTERVAL);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -200,7 +251,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks and the finish callback, which would otherwise update
-		// views after the activity is gone.
+		// views after the activity is gone. The saved end time stays, so the next screen resumes
+		// the countdown.
 		mCountTimerTextView.cancel();
 		super.onDestroy();
 	}
@@ -219,6 +271,8 @@
 		@Override
 		public void onFinish() {
 			isCountTimer = false;
+			// The wait is over, so no later screen has anything to resume.
+			saveCaptchaDeadline(0);
 			// This restores the label and orange colour and re-enables the button, so a new code
 			// can be requested.
 			mLoginCodeAction.setText(R.string.login_phone_captcha_get);
